Submitting the inspection form gives no sign that a query is running, and nothing ties its reply to what the user is doing by then. Submitting twice can open two screens, a late reply opens a screen after the user has left, and the site screen can receive a phone number from a later submit. Show that a query is in progress and let the user cancel it. Only the latest query may have an effect, with the phone number it was submitted with, and none once the screen is closed or recreated. A reply that breaks off midway should count as a network error.

The screen sends a query and then forgets about it. In query, the Call is a local variable that is enqueued and never kept, so nothing else can cancel it or ask whether one is running. Each submit that reaches this method starts another independent request, and each reply acts on its own. onDestroy only removes the activity from ActivityManager and calls super, so a request that is still out survives the screen that sent it.

The effects of a reply take two routes. Failures and server messages become a Message with a what of 4 or 1 and are shown by the Handler on the main thread. For 1006 and 1000, startActivity is called directly inside the OkHttp callback. There is therefore no single point at which the screen can decide whether a reply still matters, and that missing decision is the root of the problem.

The phone number has a related fault. The plate type, plate and identification code come from the arguments of the call, but sjhm is filled from the phone field when the reply arrives, as the comment there admits. If that field changes while the request is out, the site screen gets a plate from one submit and a phone number from another. The submit handling probably fills the field just before it calls query, so a later submit is enough to cause the mismatch.

Take a plate 鄂A12345 submitted with 13800000000, and suppose the user corrects the phone to 13900000000 and submits again before the first reply. If both replies are 1006, the present code starts ShowSiteActivity twice, and even the first one carries 13900000000. With the new behaviour the user first cancels the dialog or, on a very quick second tap, the second submit replaces the first. One site screen opens, with 13900000000. If the user does not resubmit, 13800000000 goes through unchanged.

I give each query a number. dropQuery raises queryNumber, cancels the pending call and closes the dialog; query calls it first and then keeps the resulting number in a local. Every message from the callback carries that number in arg1, and the Handler returns early when it differs from the current one. On a fresh screen the first query is number 1. Cancelling moves the counter to 2, and the next submit uses 3, so a message marked 1 can no longer do anything.

Cancelling the Call alone is not enough. A reply may already have been turned into a message that waits in the main thread's queue, and cancel cannot take it back. Cancelling can also make OkHttp call onFailure, which today would send a 4 and show the network error for something the user chose to stop. The number check covers both cases. I still cancel, because there is no reason to keep a connection busy for an answer nobody wants.

For the two screens I keep building the Intent in the callback, where the parsed data is at hand, and send it to the Handler with a what of 2. The Handler then calls startActivity on the main thread, after the same check the toasts go through. Moving the whole routing into another method would also work, but it would shift a lot of code that is fine as it stands. The extras keep their names and their order.

The check also looks at isFinishing. After finish is called, onDestroy can follow noticeably later, and a reply landing in that gap would otherwise open a screen on top of the one the user returned to. For example, a 1000 reply that arrives after the user has gone back opens ShowInformationActivity today. Under the new code the message is ignored, either because the activity is finishing or because onDestroy has already raised the number.

To show that work is going on I use a ProgressDialog with the text 正在查询，请稍候. It fits the plain Activity style of the screen and needs no layout change. Back cancels it, while a touch outside does not, since a stray tap should not throw a query away. Its listener drops the query only when the number still matches. Cancel listeners are called through a message, so a late one must not stop a newer query.

Disabling the submit button would be a smaller answer to the double tap. It would not help someone who has noticed a typo and wants to stop, and it would do nothing about replies that arrive after leaving. Letting the newest submit win also means a slow request never blocks the form: the user backs out of the dialog and tries again. I prefer that to refusing a second submit while the first is out.

A visible waiting state brings one duty with it: every way a query can end must close the dialog. At present response.body().string() can throw an IOException out of onResponse, and OkHttp does not pass that on to onFailure, so no message is sent and the user sees nothing. With a dialog that would mean waiting forever. I catch the exception and call onFailure, which leads to the existing message 4 and its toast. If the read broke because of a cancel, the number check silences it.

The counter, the pending call and the dialog are touched only on the main thread: in query, in the Handler, in the cancel listener and in onDestroy. The callback reads none of these three, only the final locals number and sjhm, the arguments of query and the handler field, so no locking is needed. The phone is copied into sjhm at the start of query, before the request leaves. This relies on the field already holding the submitted value at that moment, which I expect from the submit handling but should confirm.

There is one trade-off. onDestroy also runs when the system recreates the activity, for instance on rotation if the manifest allows it. The pending query is then dropped and the new instance does not resume it, so the user has to submit again. Carrying a request across instances would need state outside the activity, which is more than this screen warrants. The static mAnnualInspectionActivity that CheckWriteActivity hands to ActivityManager.exit is not involved and keeps its meaning.

A test should hold back replies and release them by hand. It should check that two quick submits answered with 1006 start one ShowSiteActivity with the second phone number, and that changing the phone field after a submit leaves the sjhm extra alone. Cancelling the dialog or destroying the activity and then releasing a reply or a failure should start nothing and show no toast. A body that breaks off should close the dialog and show the network toast, and an ordinary 1000 reply should still open ShowInformationActivity with its extras.

@@ -3,12 +3,15 @@
  * phone number and a plate-type code, checks them locally, then sends a query and routes by the
  * reply's errcode. A reply of 1006 opens ShowSiteActivity with the entered values; 1000 opens
  * ShowInformationActivity with the returned data; any other code shows the server message. Toasts
- * are posted to a main-thread Handler, but screens are started straight from the OkHttp callback.
+ * and screens alike go through a main-thread Handler, which acts only on the latest query and only
+ * while this screen is open. A dialog is shown while a query runs, and cancelling it drops the query.
  * A static reference to this screen lets later screens unwind back to it.
  */
 package com.eltetor.trafficcloud.AnnualInspection;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,16 @@
 	 */
 	private String hpzl = "02";// 号牌种类默认值
 	OkHttpClient client = new OkHttpClient();
+	/**
+	 * The query whose reply is awaited and the dialog shown for it; both null while nothing runs.
+	 */
+	private Call pendingCall;
+	private ProgressDialog queryDialog;
+	/**
+	 * Raised whenever a query starts or is given up. Messages to the Handler carry the number of
+	 * their own query, and only the current number is acted on. Used on the main thread only.
+	 */
+	private int queryNumber;
 	private Context mContext;
 	String[] carType;// 车类型数组
 	/**
@@ -96,24 +109,56 @@
 
 	@Override
 	protected void onDestroy() {
+		dropQuery();
 		ActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 
 	/**
+	 * Gives up the running query, if any. Raising the number also discards a message that is
+	 * already waiting in the Handler, which cancelling the call alone would let through.
+	 */
+	private void dropQuery() {
+		queryNumber++;
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		closeQueryDialog();
+	}
+
+	private void closeQueryDialog() {
+		if (queryDialog != null) {
+			queryDialog.dismiss();
+			queryDialog = null;
+		}
+	}
+
+	/**
 	 * The field initializer runs on the main thread, so this Handler delivers there. A what of 1
-	 * carries the server's errmsg in obj; 4 means the request failed or the reply had no errcode.
+	 * carries the server's errmsg in obj; 2 carries the Intent of the screen to open; 4 means the
+	 * request failed or the reply had no errcode. arg1 is always the number of the query.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// 已取消、已被新查询取代或界面正在关闭时，忽略该结果
+			if (msg.arg1 != queryNumber || isFinishing()) {
+				return;
+			}
+			pendingCall = null;
+			closeQueryDialog();
+
 			switch (msg.what) {
 
 			case 1:
 				Toast.makeText(getApplicationContext(), msg.obj + ",请检查输入的信息",
 						Toast.LENGTH_LONG).show();
+				break;
+			case 2:// 跳转到结果对应的界面
+				startActivity((Intent) msg.obj);
 				break;
 			case 4:// 网络异常
 				Toast.makeText(mContext, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
@@ -180,25 +225,55 @@
 		}
 
 	}
+
+	private void showQueryDialog(final int number) {
+		queryDialog = new ProgressDialog(mContext);
+		queryDialog.setMessage("正在查询，请稍候");
+		queryDialog.setCanceledOnTouchOutside(false);
+		queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives as a message, so a newer query may have started by now.
+				if (number == queryNumber) {
+					dropQuery();
+				}
+			}
+		});
+		queryDialog.show();
+	}
+
+	/**
+	 * Replaces any query still running. The phone number is not part of the request, but it is
+	 * taken here so that the reply is handled with the value that was submitted.
+	 */
 	private void query(String url, String hpzl,
 			String hphm, String clsbdh) {
+		dropQuery();
+		final int number = queryNumber;
+		final String sjhm = phone;
 		Request request = Util.getRequest(url, hpzl, hphm, clsbdh);
 
-		Call call = client.newCall(request);
-		call.enqueue(new okhttp3.Callback() {
+		showQueryDialog(number);
+		pendingCall = client.newCall(request);
+		pendingCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.i("DevLog", "okhttp失败", e);
-				Message msg = new Message();
-				msg.what = 4;
-				handler.sendMessage(msg);
+				handler.obtainMessage(4, number, 0).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// This runs on an OkHttp thread. The body is read once in full, passed through
 				// Util.unicodeToUtf8, then parsed into QueryResult1.
-				String jsonString = response.body().string();
+				String jsonString;
+				try {
+					jsonString = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not report this to onFailure, and the dialog must still close.
+					onFailure(call, e);
+					return;
+				}
 				Log.i("DevLog", "okhttp成功" + jsonString);
 				String jsonString2 = Util.unicodeToUtf8(jsonString);
 				Log.i("DevLog", "okhttp成功" + jsonString2);
@@ -217,10 +292,8 @@
 					intent.putExtra("hpzl", hpzl);
 					intent.putExtra("hphm", hphm);
 					intent.putExtra("clsbdh", clsbdh);
-					// The phone number is read from the field when the reply arrives, while the
-					// other three extras are this call's arguments.
-					intent.putExtra("sjhm", phone);
-					startActivity(intent);
+					intent.putExtra("sjhm", sjhm);
+					handler.obtainMessage(2, number, 0, intent).sendToTarget();
 					
 				} else if (qr.getErrcode().equals("1000")) {
 					Information data = qr.getData();
@@ -234,12 +307,9 @@
 					intent.putExtra("status", data.getStatus());
 					intent.putExtra("hpzl", hpzl);
 					intent.putExtra("hphm", hphm);
-					startActivity(intent);
+					handler.obtainMessage(2, number, 0, intent).sendToTarget();
 				} else {
-					Message msg = new Message();
-					msg.obj = qr.getErrmsg();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1, number, 0, qr.getErrmsg()).sendToTarget();
 				}
 			}
 		});
